The lookup's filter is hard to read where it is built. The grade and status conditions each go through an untyped ArrayList that is declared, filled with one value and then handed over, so the compiler cannot notice a wrong kind of value in either list. All of this sits inside subscribeActual, between the offline check and the account call, and hides a short sequence. Please make the filter read as one clear description of which users are wanted, with type-checked lists, and leave subscribeActual to the subscription itself. The request sent, the results and the errors must stay exactly as they are.

subscribeActual does two different jobs. It runs the subscription: the offline check reports ERROR_NETWORK_CONNECT and returns, and at the very end the account call goes out with the listener. Between those two it also spells out the whole search filter: the phone number, the Y status for the mobile number, the grade and the user status. The filter is the part that says what this lookup means, yet it reads as a stretch of setup that has to be skipped to find the call.

The awkward part is the pair of lists. Each one is a raw ArrayList held in a local variable, created empty, given one value on the next line and passed to a setter on the line after. That makes six statements to say "REGULAR grade, ACTIVE status". The local names, userGradeType and userStatus, also read as if they hold a single value, while each one is a list.

Raw types are the real weakness here, beyond the length. With a raw ArrayList, adding UserStatus.ACTIVE to userGradeType compiles with at most an unchecked warning, and so does passing that list to setGradeType. The two blocks are near copies of each other, which is exactly where such a slip is easy to make. With a list typed by its element, a mix-up becomes a compile error as long as the setters declare their element types, which they probably do.

I want the filter in a private method, createRequest, that returns the finished UserInformationReqData. subscribeActual then obtains the request and makes the call, and the description of which users are wanted moves to the method that expresses it. It can stay an instance method, because the phone number is already a field and there is no reason to pass it around. Being private, it gives other classes nothing new to depend on.

For the lists I add a small generic helper, singleValueList, which wraps a value with Collections.singletonList and copies it into a new ArrayList. Passing the result of Collections.singletonList straight to the setters would be shorter, but that list is immutable and is not an ArrayList. The setters receive an ArrayList today, and I cannot rule out that the SDK declares that type or alters the list afterwards. Copying keeps the runtime class and the mutability they get now. For the same reason I reject holding the two lists in static constants: one mutable list would then be shared by every request.

Take a subscription for the number "555-0100" while the device is online. Today the request gets that string through setMobileNumber, YnStatus.Y, an ArrayList holding just UserGradeType.REGULAR and an ArrayList holding just UserStatus.ACTIVE. With createRequest the request gets the same string, the same Y, and two new ArrayLists with the same single elements. The setters also run in the same order. Only the way the lists come into being differs.

Take the same number while the device is offline. The observer gets onSubscribe and then an ApiException2 built from "ERROR_NETWORK_CONNECT" and an empty text, and the method returns before any filter exists. That remains so, because createRequest is called only after the check. I also keep the request in a local variable ahead of the account call instead of nesting createRequest in the argument list. Nested, the singleton and account lookups would run before the filter is built, the reverse of today's order. The difference is tiny, but there is no reason to introduce it.

A null phone number deserves a thought, since the filter code is moving. The comment beside setMobileNumber says the value is passed as given, with no formatting or null check, and that still holds word for word inside createRequest. Adding a check there would be a change in behaviour and does not belong with this work. Nothing changes for callers either: sendMobileAuth constructs a UserInformationList from a mobile number and returns it, and the public constructor and type it uses stay as they are.

The comments need some care. The line about active regular users with a verified mobile number describes the filter, so it becomes the description of createRequest. The remark that both filters are lists with a single value stays next to the setters, where it is still true. The overview at the top of the file says that the offline branch is followed by building a filter and calling getUserInformationList, so I reword it to name createRequest and the conditions it sets.

A useful test captures the request that reaches getUserInformationList and checks four things: the number is unchanged, the status is Y, the grade list is exactly REGULAR and the status list is exactly ACTIVE. Subscribing twice and checking that the two requests do not share their lists would guard against someone later turning them into constants. The one point to confirm when building is that the setters accept lists of UserGradeType and UserStatus; the values passed today suggest so, but raw types would have hidden a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Looks up user accounts by phone number through the KonaPrePay account API and emits the matching
  * list on an RxJava Observable of List. subscribeActual registers a UserInformationListener as the
- * Disposable and stops with ERROR_NETWORK_CONNECT when offline. Otherwise it builds a
- * UserInformationReqData filter and calls getUserInformationList. The listener passes the returned
- * list or an ApiException2 to the observer unless disposed.
+ * Disposable and stops with ERROR_NETWORK_CONNECT when offline. Otherwise it calls
+ * getUserInformationList with the UserInformationReqData filter that createRequest builds: the
+ * phone number, a mobile number status of Y, REGULAR grade and ACTIVE status. The listener passes
+ * the returned list or an ApiException2 to the observer unless disposed.
  */
 package app.delivery3;
 
@@ -21,6 +22,7 @@
 import network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserInformationList extends Observable<List> {
@@ -31,6 +33,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Wraps one filter value in a list. Each call returns a new, modifiable ArrayList, so requests
+     * never share their filter lists.
+     */
+    private static <T> ArrayList<T> singleValueList(T value) {
+        return new ArrayList<>(Collections.singletonList(value));
+    }
+
     @Override
     public void subscribeActual(Observer<? super List> observer) {
         UserInformationListener listener = new UserInformationListener(observer);
@@ -39,21 +49,23 @@
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
             return;
         }
-        // Only active regular users whose mobile number is verified
+        UserInformationReqData reqData = createRequest();
+        KonaPrePay.getInstance().getAccount().getUserInformationList(reqData, listener);
+    }
+
+    /**
+     * Builds the filter for the lookup: only active regular users whose mobile number is verified.
+     */
+    private UserInformationReqData createRequest() {
         UserInformationReqData reqData = new UserInformationReqData();
         // The phone number is passed as given; this class does no formatting or null check on it.
         reqData.setMobileNumber(this.phoneNumber);
         reqData.setMnAcquiredStatus(YnStatus.Y);
         // The grade and status filters are lists, each holding a single value here, so only
         // REGULAR grade and ACTIVE status are requested.
-        ArrayList userGradeType = new ArrayList();
-        userGradeType.add(UserGradeType.REGULAR);
-        reqData.setGradeType(userGradeType);
-
-        ArrayList userStatus = new ArrayList();
-        userStatus.add(UserStatus.ACTIVE);
-        reqData.setUserStatus(userStatus);
-        KonaPrePay.getInstance().getAccount().getUserInformationList(reqData, listener);
+        reqData.setGradeType(singleValueList(UserGradeType.REGULAR));
+        reqData.setUserStatus(singleValueList(UserStatus.ACTIVE));
+        return reqData;
     }
 
     public static final class UserInformationListener implements OnUserInfomationListListener, Disposable {
